The recurring-events delete dialog always starts every event on "delete only the selected occurrence". A caller that already knows the user most likely means a different scope, for example removing a whole series from a series view, has no way to say so. The user then has to change every row by hand. Callers should be able to choose which of the three choices every event starts on. That starting choice must survive recreation. It must also appear in the returned statuses for rows the user never touched or scrolled to. Existing callers must behave exactly as today.

Today the dialog learns its items and title only through the trailing values of the constructor. The constructor reads them when exactly two are passed, items first and title second. The only public entry point, showDialog, forwards exactly those two. Nothing carries a starting choice. The initial status of every row comes from getStatusOrDefault, which returns 0 whenever the status map has no entry for a position. In practice, every event opens on "selected" unless the user clicks something. The one exception is an event without a sync id, which the adapter bumps to 1.

I want callers to be able to pick the starting status, and the cleanest surface is a second showDialog overload that takes an extra int. The existing four-argument showDialog stays as it is and still passes two trailing values. The call in EventUtil therefore compiles unchanged and builds the fragment with the same arguments. The new overload passes the status as a third trailing value, and the constructor accepts either two or three values. I also want named constants for the three statuses. The numbers 0, 1 and 2 currently appear only as bare literals and in comments, and a caller choosing a default should not have to copy magic numbers. These constants are the only new names a caller must use.

I considered other routes. One would be a setter on the fragment after it is shown. But the base showDialog instantiates and shows the fragment itself, so a setter would race with onCreate and getView. A second route would reuse the title slot or encode the status in the tag, but that would break handleListenersOrientationChange, which matches the tag literally. The trailing values are the channel the constructor already unpacks, so extending them is the least surprising choice.

The value has to be validated. The constructor receives Object values, so I only read the third one when it is an Integer. I pass it through a small clamp that maps anything outside 0..2 back to 0. A bad caller then gets today's behaviour rather than a radio group with nothing checked. setRecurringEvents checks a button only when the status equals 0, 1 or 2, so a stray 5 would leave all three unchecked.

Recreation is the next concern. onCreate replaces mItems and mTitle from saved state, but the constructor that ran on recreation was the empty one, so mDefaultStatus would fall back to its field initialiser. I save it with putInt next to the title in onSaveInstanceState and read it back with getInt, falling back to "selected" and clamping it the same way. Explicit choices are already kept in the serialized status map. The default only matters for positions without an entry, so restoring it keeps unclicked rows consistent after rotation.

getStatusOrDefault becomes the single place where the default applies. It returns the stored status if there is one, and mDefaultStatus otherwise. The adapter calls it to decide the radio state, so rows open on the requested choice without any change to setRecurringEvents.

The sync-id rule in getView needs a look. It writes 1 into the map only when the event has no sync id and getStatusOrDefault returns 0. With the default at 0, that is exactly today's behaviour. With a default of 1 or 2, the condition is false and the row simply starts on the default. That is correct, because both choices are visible for such an event; only the "selected" row is hidden. The comment above that rule claims such an event "defaults to 1", which would be false with a default of 2. I reword it to say the fallback applies only when the row would otherwise start on 0.

The subtle part is returnValues. The status map only holds positions that were written. That means positions the user clicked, and rows without a sync id that getView bound while their status was 0. A row that starts on a non-zero default and is never clicked produces no entry at all, whether it was scrolled to or not. The caller, handleDeleteRecurringEvents, probably treats a missing key as 0, as this dialog itself does. It would then delete only the selected occurrence while the user saw "all" checked. So before packing the bundle, I fill every mEvents index that has no entry with the default.

That fill runs only when the default is not 0. With a default of 0, the returned map stays exactly as today. Existing callers see no extra keys, and an unseen event without a sync id keeps its current missing entry instead of suddenly becoming an explicit 0.

Here is a worked example. Three recurring events, all with sync ids, are shown with a default of 2, and the user clicks "future" on the second row and confirms. Under the present lines the request is not expressible: all three rows open on "selected". Clicking "future" on the second gives the map {1=1}, and the caller presumably deletes single occurrences for events 0 and 2. Under the new lines the rows open on "all". The click stores {1=1}, and the fill turns it into {0=2, 1=1, 2=2}. That matches what the user saw.

A second example uses the old four-argument showDialog with two events, the second without a sync id, both on screen, and no clicks. Today getView writes 1 for position 1, so the result is {1=1}. With the new lines the default is 0, the fill is skipped, and the result is the same {1=1}.

The combined index mapping in returnValues is untouched. Non-recurring items still come first and status keys remain mEvents positions. I keep the existing comment about that and add a sentence about the fill. The fill must happen before the map is put into the bundle. It mutates mEventStatus itself, which is harmless: the dialog is finishing, and the values it writes are the ones the radio buttons already displayed or would display.

Tests should pin four things. First, the two-value path yields the same map as before, including the sync-id bump. Second, a three-value construction with 2 opens every row on "all" and returns 2 for every unclicked index, including ones never bound. Third, an explicit click survives the fill. Fourth, an out-of-range default such as 7 behaves like 0, and the default survives a save and restore cycle through onSaveInstanceState and onCreate.

Beyond those points, nothing else in the file needs to change. The list layout, the tag handling, the item filtering and the keys used by callers all stay as they are.

@@ -38,6 +38,15 @@
      */
     public static final String EXTRA_DIALOG_ITEMS = "key.extra.items";
     private static final String EXTRA_DIALOG_TITLE = "key.extra.title";
+    private static final String EXTRA_DIALOG_DEFAULT_STATUS = "key.extra.default.status";
+
+    /**
+     * Per-event choices: delete only the selected occurrence, this and later occurrences, or the
+     * whole series. These are the values stored under EXTRA_CONTENT_EVENT_STATUS.
+     */
+    public static final int STATUS_SELECTED = 0;
+    public static final int STATUS_FUTURE = 1;
+    public static final int STATUS_ALL = 2;
 
     public static void showDialog(BaseActivity context,
                                   OnPositiveButtonClickedListener onPositiveButtonClickedListener,
@@ -51,6 +60,23 @@
         );
     }
 
+    /**
+     * Same as the dialog above, but every event starts on defaultStatus instead of
+     * STATUS_SELECTED. Values outside STATUS_SELECTED..STATUS_ALL fall back to STATUS_SELECTED.
+     */
+    public static void showDialog(BaseActivity context,
+                                  OnPositiveButtonClickedListener onPositiveButtonClickedListener,
+                                  BaseItem[] items,
+                                  String title,
+                                  int defaultStatus) {
+        // The default status follows items and title as a third trailing value.
+        DialogContentFragment.showDialog(DeleteRecurringEventsDialogFragment.class, context,
+                null, "TAG:delete.recurring.events.dialog.main.activity", R.string.cancel,
+                R.string.ok, onPositiveButtonClickedListener, null, null, null, items, title,
+                defaultStatus
+        );
+    }
+
     public static final String EXTRA_CONTENT_NON_RECURRING_ITEMS = "extra.content.non.recurring.items";
     public static final String EXTRA_CONTENT_EVENT_STATUS = "extra.content.event.status";
 
@@ -60,6 +86,7 @@
     private HashMap mEventStatus;
 
     private String mTitle;
+    private int mDefaultStatus = STATUS_SELECTED;
 
     public DeleteRecurringEventsDialogFragment() {
         //Empty constructor required for dynamic instantiation by the system
@@ -78,11 +105,14 @@
                 onDialogFinishedListener
         );
 
-        // Values are read only when exactly two are passed, items first and title second;
-        // otherwise mItems stays null until saved state supplies it.
-        if (values != null && values.length == 2) {
+        // Values are read only when two or three are passed: items first, title second and an
+        // optional default status third; otherwise mItems stays null until saved state supplies it.
+        if (values != null && (values.length == 2 || values.length == 3)) {
             mItems = (BaseItem[])values[0];
             mTitle = (String)values[1];
+            if (values.length == 3 && values[2] instanceof Integer) {
+                mDefaultStatus = sanitizeStatus((Integer)values[2]);
+            }
         }
     }
 
@@ -95,6 +125,8 @@
             mItems = savedInstanceState.getParcelableArrayList(EXTRA_DIALOG_ITEMS)
                     .toArray(new BaseItem[0]);
             mTitle = savedInstanceState.getString(EXTRA_DIALOG_TITLE);
+            mDefaultStatus = sanitizeStatus(
+                    savedInstanceState.getInt(EXTRA_DIALOG_DEFAULT_STATUS, STATUS_SELECTED));
         }
 
         // Both lists are rebuilt on every onCreate from mItems, so list positions come out the
@@ -124,6 +156,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelableArrayList(EXTRA_DIALOG_ITEMS, new ArrayList<>(Arrays.asList(mItems)));
         savedInstanceState.putString(EXTRA_DIALOG_TITLE, mTitle);
+        savedInstanceState.putInt(EXTRA_DIALOG_DEFAULT_STATUS, mDefaultStatus);
         savedInstanceState.putSerializable(EXTRA_CONTENT_EVENT_STATUS, mEventStatus);
 
         super.onSaveInstanceState(savedInstanceState);
@@ -165,6 +198,15 @@
         // The result list holds the non-recurring items followed by the events, while status keys
         // stay mEvents indexes. With 2 non-recurring items, the event at combined index 3 has
         // status key 1.
+        // Rows starting on a non-zero default have no map entry until clicked, so the default is
+        // written out for them; with the default at STATUS_SELECTED the map is returned as is.
+        if (mDefaultStatus != STATUS_SELECTED) {
+            for (int i = 0; i < mEvents.size(); i++) {
+                if (!mEventStatus.containsKey(i)) {
+                    mEventStatus.put(i, mDefaultStatus);
+                }
+            }
+        }
         mNonRecurringItems.addAll(mEvents);
         args.putParcelableArrayList(EXTRA_CONTENT_NON_RECURRING_ITEMS, mNonRecurringItems);
         args.putSerializable(EXTRA_CONTENT_EVENT_STATUS, mEventStatus);
@@ -206,8 +248,9 @@
             final LinearLayout future = itemView.findViewById(R.id.deleterecurring_item_future);
             final LinearLayout all = itemView.findViewById(R.id.deleterecurring_item_all);
 
-            // An event without a sync id defaults to 1 (future) because its "selected" row is
-            // hidden below; an explicit choice of 1 or 2 is kept.
+            // An event without a sync id falls back to 1 (future) when it would otherwise start
+            // on 0, because its "selected" row is hidden below; an explicit or default choice of
+            // 1 or 2 is kept.
             if (mEvents.get(position).getSyncId() == null && getStatusOrDefault(position) == 0) {
                 mEventStatus.put(position, 1);
             }
@@ -243,11 +286,20 @@
     }
 
     /**
-     * An event with no stored choice counts as 0, delete only the selected occurrence.
+     * An event with no stored choice counts as the dialog's default status, which is 0 (delete
+     * only the selected occurrence) unless the caller asked for another one.
      */
     private int getStatusOrDefault(int index) {
         Integer status = (Integer)mEventStatus.get(index);
 
-        return status != null ? status : 0;
+        return status != null ? status : mDefaultStatus;
+    }
+
+    /**
+     * Maps anything outside STATUS_SELECTED..STATUS_ALL back to STATUS_SELECTED, so the radio
+     * group always has one button checked.
+     */
+    private static int sanitizeStatus(int status) {
+        return status >= STATUS_SELECTED && status <= STATUS_ALL ? status : STATUS_SELECTED;
     }
 }
